The video page loses everything it was told if the system rebuilds it. When the activity is restored after the process was killed, the fragment is recreated with an empty constructor. The address, title and size set on the old instance are gone, so the layout starts with no address and no fixed size, and nothing plays. The address, title and size should survive such a rebuild, so the page plays the same video by its address. The texture view and listener cannot survive and are handed in again as before. Callers should not have to change.

Today the fragment keeps its configuration only in plain instance fields: videoUrl, videoTitle, videoWidth, videoHeight, videoView and readyListener. The activity fills them through the setters right after newInstance, and initViews reads them once when it builds the chain on mVideoLayout. The header comment states the contract plainly: the setters must run before initViews. That works for the first instance. It breaks as soon as the framework recreates the fragment itself, because it does so through the no-argument constructor and never calls the setters.

In that case initViews runs on a fresh instance. videoUrl is null, and videoWidth and videoHeight are both 0. videoView is null, so the condition picks the path that calls checkAndPlay. For example, suppose the page was set up with an address A and a size of 1280 by 720. After a rebuild, initViews passes null to setVideoPath, and setFixedSize gets false, 0, 0, since the comment's rule needs both dimensions non-zero. The layout then tries to play nothing. On the original instance, the same lines would have passed A and true, 1280, 720.

The standard place for a fragment's own configuration is its arguments Bundle. The framework saves that Bundle with the fragment state and hands it back to the recreated instance through getArguments. So I keep the address, title, width and height there in addition to the fields. initViews then refills the fields from the Bundle before it builds the chain. With that, the rebuilt instance in the example passes A and true, 1280, 720 again. Because videoView is still null there, it goes through checkAndPlay and plays by address, which is the fallback the file already has.

One way to do this, suggested by the existing newInstance, would be a factory that takes the address and size as parameters. I prefer not to. The activity configures the fragment through the setters, and that must keep compiling and keep working. A second construction path would also split the configuration in two. The setters therefore stay the public surface, and each of them also writes its value into the arguments.

There is a trap with setArguments. In the support library it throws if the fragment is already active, so calling it lazily from a setter after the fragment has been added could crash. For that reason newInstance attaches an empty Bundle right away, before anyone can add the fragment. The setters then only put values into the Bundle that getArguments returns. Changing the contents of an attached Bundle is allowed at any time. The framework holds the same reference when it saves state, so values set after the add are still captured.

The setters still need a Bundle if someone built the fragment with the implicit public constructor instead of newInstance. A small private helper returns getArguments and creates and attaches a Bundle only when there is none. That covers the constructor case without touching instances made by newInstance. If such a fragment were already active, setArguments could still throw, but that path is not how the page is built today, and the factory is the documented entry.

Refilling happens in a private method called at the top of initViews, before findViewById and the chain. I use the overloads of getString and getInt that take a default, and pass the current field value as that default. On the first instance the Bundle holds exactly what the setters just stored, so the fields come out unchanged. On a rebuilt instance the fields start empty and take the saved values. If getArguments is null, the method returns and the fields stay as they are. A missing key keeps the field as well. A stored null address falls back to the field, which is null on a fresh instance and equal to it on the original one.

I refill in initViews rather than in onCreate. The fields are only read in initViews, and the file already treats initViews as the one place where configuration meets the layout. Overriding a lifecycle method of the base fragment would add a dependency on its internals that this file does not have. attachVideoView, detachVideoView and the playback calls read none of the persisted fields, so they need nothing.

The texture view and the listener are live objects and cannot go into a Bundle. After a rebuild both are null until the activity hands them in again. The activity is probably recreated in the same restore and sets up its listener again, but that still has to be checked in the activity. A null listener is what setFullScreenListener would receive today too in that situation, so nothing gets worse there. I update the header comment to say which values come back and which do not. I also extend the playback comment in initViews, because after a rebuild there is never a texture view, and that is now the expected way into checkAndPlay.

The title is stored too. The fragment does not use it yet, but it is part of the configuration the activity sets. Keeping it alongside the address keeps the Bundle a complete picture of what the setters received. The keys are private constants with a prefix specific to this page, so they cannot collide with anything the base class might keep in the same Bundle.

Callers notice nothing. newInstance still returns a fresh fragment, now with an empty Bundle attached. The setters keep their signatures and still set the fields, and initViews builds the same chain from the same values on the first instance. getArguments on a fragment made by newInstance now returns a non-null Bundle holding these keys. Only a caller that inspects the arguments would see that.

A test should build the fragment with newInstance and call setVideoUrl with A and setVideoSize with 1280 and 720. It should then check that getArguments holds A, 1280 and 720 under the keys. Next it should create a second fragment with the plain constructor and give it that Bundle, the way a restore would. The test then pins that, after the refill, the second fragment has address A, width 1280 and height 720. For a size of 1280 by 0, the refilled height should be 0, so setFixedSize still gets false.

Another case worth pinning is a setter called after the fragment is added. With the Bundle attached in newInstance it must not throw, and the new value must show up in the arguments. A last case is a fragment whose arguments are null: the refill must leave the fields exactly as the setters left them.

@@ -5,9 +5,14 @@
  * attachVideoView and detachVideoView move the texture view between this layout and whoever holds
  * it. The pause, resume and controller calls forward to the layout and do nothing before it
  * exists.
+ *
+ * The address, title and size are also kept in the fragment arguments, so a fragment rebuilt by
+ * the system after its state was saved gets them back in initViews and plays by address. The
+ * texture view and the listener are not kept; after a rebuild they must be handed in again.
  */
 package app.zalletix.hemao.view.video;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.zalletix.hemao.R;
@@ -29,8 +34,17 @@
     private int videoHeight;
     private VideoViewReadyListener readyListener;
 
+    private static final String ARG_VIDEO_URL = "vi_video_url";
+    private static final String ARG_VIDEO_TITLE = "vi_video_title";
+    private static final String ARG_VIDEO_WIDTH = "vi_video_width";
+    private static final String ARG_VIDEO_HEIGHT = "vi_video_height";
+
     public static ViVideoFragment newInstance() {
-        return new ViVideoFragment();
+        ViVideoFragment fragment = new ViVideoFragment();
+        // The arguments are attached before the fragment can be added, so the setters only fill
+        // them and never need to replace them on an active fragment.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -40,6 +54,8 @@
 
     @Override
     protected void initViews(View rootView) {
+        // After a rebuild by the system the setters were never called on this instance.
+        restoreArguments();
         mVideoLayout = (VideoLayout) rootView.findViewById(R.id.vi_video_layout);
         // A fixed size is used only when both dimensions are non-zero. Example: 1280 by 720 is
         // used, while 1280 by 0 is not.
@@ -48,10 +64,23 @@
                 .setExternalTextureView(videoView)
                 .setFixedSize(videoWidth != 0 && videoHeight != 0, videoWidth, videoHeight)
                 .setupPlayer();
-        // The layout starts playback itself only when no texture view was handed in.
+        // The layout starts playback itself only when no texture view was handed in. After a
+        // rebuild there never is one, so the restored address is played.
         if (videoView == null) {
             mVideoLayout.checkAndPlay();
         }
+    }
+
+    /** Fills the fields from the arguments; a field stays as it is when its key is missing. */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        videoUrl = args.getString(ARG_VIDEO_URL, videoUrl);
+        videoTitle = args.getString(ARG_VIDEO_TITLE, videoTitle);
+        videoWidth = args.getInt(ARG_VIDEO_WIDTH, videoWidth);
+        videoHeight = args.getInt(ARG_VIDEO_HEIGHT, videoHeight);
     }
 
     @Override
@@ -68,19 +97,34 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        obtainArguments().putString(ARG_VIDEO_URL, videoUrl);
     }
 
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
+        obtainArguments().putString(ARG_VIDEO_TITLE, videoTitle);
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        Bundle args = obtainArguments();
+        args.putInt(ARG_VIDEO_WIDTH, videoWidth);
+        args.putInt(ARG_VIDEO_HEIGHT, videoHeight);
     }
 
     public void setOnViewReadyListener(VideoViewReadyListener readyListener) {
         this.readyListener = readyListener;
+    }
+
+    /** Returns the arguments, attaching new ones only when the fragment was built without them. */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /** Takes the video view back, as full screen hands it over. */
